The list box's selection listener is hard to follow. It does three jobs in one inline block: it skips blank rows with hand-rolled empty-bodied loops, it reuses a single index variable across an upward and a downward search, and it checks for a change with a nested null-safe ternary. `setValue` has its own separate search loop over the same values.

I want the blank-row search, the value lookup and the change comparison each to be readable on its own and easy to test. Behaviour must stay exactly the same, including which row is chosen when a blank row is selected and when listeners are notified.

Today the selection listener reads the selected index, maps it to a value, and then handles the case of a blank row inline. A blank row is one whose entry in `values` is null. It copies the index into `i`. If the user is moving up or staying put (`i <= lastIndex`), it runs an empty-bodied loop that walks `i` upwards while the rows are blank, and resets `i` to the original index if it ran off the top. It then runs a second empty-bodied loop that walks `i` downwards. That loop does nothing if the upward search already stopped on a non-blank row. Success is signalled by `i < values.length`. The logic is correct, but the reader has to work out that one variable carries state from one loop into the next, and that "did nothing" is the intended outcome of the second loop in one case.

The change test at the end is a ternary, `(selectedValue == null) ? (value != null) : !selectedValue.equals(value)`. It is a negated null-safe equality written out by hand, and it takes a moment to check that the branches are right. `setValue` carries its own loop that finds the first row whose value equals the argument, and it does the assignment and selection inside the loop body.

My plan is to pull the blank-row search into a private method, `nearestValueRow(index, upwardsFirst)`. It returns the row it finds, or -1 when every row it searched is blank. Each direction becomes a plain loop that returns as soon as it sees a non-null value, so no index has to be shared between the two searches. The listener then calls it with `index <= lastIndex` as the direction flag and tests `i >= 0`. The equality becomes a small static `sameValue` helper, and the listener fires only when `!sameValue(selectedValue, value)`. The lookup in `setValue` becomes `indexOf`, which returns -1 for an unknown value. That lets `setValue` read as: find the row, throw if there is none, set the field, select the row.

I considered `java.util.Objects.equals` instead of a local helper. The file uses raw `JList`, which hints at an older language level. A three-line private helper avoids tying the class to a newer library version for no real gain. I also thought about merging `indexOf` into the blank-row search, but they answer different questions: one matches a value, the other skips nulls. Keeping them apart keeps each method trivially checkable.

Equivalence needs care in the direction handling. The old upward search starts at `index` itself, which is known to be blank, so including it changes nothing. If that search finds nothing, the old code restarts the downward search from `index`. My downward loop always starts at `index`, which is the same thing. If the upward search found a row, the old downward loop was a no-op, and my method has already returned by then. When the user moves down, only the downward search runs in both versions. So a downward move onto a blank tail leaves the blank row selected even if non-blank rows lie above, and I keep that quirk.

Take values [A, null, null, B] with `lastIndex` at 3, and say the user clicks row 2. The old code sees 2 <= 3, walks 2, 1, 0, and stops at A, so row 0 is selected. The new method searches upwards from 2 and returns 0 on the same path. With `lastIndex` at 0 and a click on row 1, both versions search downwards and land on row 3, selecting B.

Now take values [A, null] with `lastIndex` at 0 and `value` equal to A, and say the user clicks row 1. The old downward loop ends with `i` equal to 2, which is `values.length`, so nothing is reselected. The new method returns -1. In both versions the blank row stays selected, `lastIndex` becomes 1, `selectedValue` is null, and because the old value was A the listener sets `value` to null and fires once.

Re-entrancy is unchanged. When a non-blank row is found, the listener still calls `listBox.setSelectedIndex(i)` before updating `index` and `selectedValue`. The nested call updates `value` and fires, and the outer comparison then sees equal values and stays silent. `sameValue(null, null)` is true, so a cleared selection with `value` already null still fires nothing, and the comment in `setValue` about `clearSelection` stays accurate. In `setValue`, assigning `this.value` before `setSelectedIndex` still suppresses notification. The exception message stays exactly "Unrecognized value: " plus the value, and it is still thrown only when no row matches. The match is still `value.equals(values[i])` on the first matching row, with the argument known to be non-null at that point.

The comments tied to the old loops need to follow. The note that the downward search "does nothing" when the upward search succeeded no longer describes anything and goes away. The remark about every row below being blank becomes a statement that nothing was found by the search. The comment about the first matching row moves with the lookup.

A test should pin down the direction rules with a values array holding blanks at both ends and in the middle. Moving up onto a blank must pick the nearest row above, or fall back downwards when none lies above. Moving down must pick the nearest row below, or stay blank with a null value. It should also check that a selection which lands on a blank and is redirected fires exactly one change event, and that `setValue` fires none and throws for an unknown value.

@@ -78,24 +78,12 @@
                 /* If a blank row was selected, move to the nearest non-blank
                    row, searching upwards first if moving up */
                 if (selectedValue == null && index >= 0) {
-                    int i = index;
-
-                    // Moving up or staying put: search upwards first. If nothing non-blank lies
-                    // above, restart from the original row and search downwards.
-                    if (i <= lastIndex) {
-                        for (; i >= 0 && values[i] == null; i--)
-                            ;
-                        if (i < 0) {
-                            i = index;
-                        }
-                    }
-                    // Downward search. It does nothing when the upward search already stopped on a
-                    // non-blank row.
-                    for (; i < values.length && values[i] == null; i++)
-                        ;
-                    // If every row from here down is blank, the blank row stays selected and the
+                    // Moving up or staying put searches upwards first.
+                    int i = nearestValueRow(index, index <= lastIndex);
+
+                    // If the search finds no non-blank row, the blank row stays selected and the
                     // value becomes null.
-                    if (i < values.length) {
+                    if (i >= 0) {
                         // This re-enters the listener for row i. The nested call updates value and
                         // fires, so the comparison below then sees no change and does not fire
                         // again.
@@ -105,10 +93,8 @@
                     }
                 }
                 lastIndex = index;
-                // Null-safe comparison, so listeners are notified only when the value really
-                // changes.
-                if ((selectedValue == null) ?
-                        (value != null) : !selectedValue.equals(value)) {
+                // Listeners are notified only when the value really changes.
+                if (!sameValue(selectedValue, value)) {
                     value = selectedValue;
                     fireValueChanged(false);
                 }
@@ -140,6 +126,32 @@
     }
 
     /**
+     * Find the nearest row with a non-blank value, starting at the given row.
+     *
+     * @param index
+     *            row to start from
+     * @param upwardsFirst
+     *            true to search upwards first, falling back to a downward search
+     *            from the starting row if nothing non-blank lies above
+     * @return the row found, or -1 if every row searched is blank
+     */
+    private int nearestValueRow(int index, boolean upwardsFirst) {
+        if (upwardsFirst) {
+            for (int i = index; i >= 0; i--) {
+                if (values[i] != null) {
+                    return i;
+                }
+            }
+        }
+        for (int i = index; i < values.length; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the maximum number of rows to be displayed. Note that the display
      * will have this many rows even if there are fewer entries in the list.
      *
@@ -176,6 +188,22 @@
     public void setToolTipText(String[] toolTips) {
         Event.checkIsEventDispatchThread();
         Gui.setToolTipText(listBox, toolTips);
+    }
+
+    /**
+     * Find the first row holding the given value
+     *
+     * @param value
+     *            non-null value to look for
+     * @return the row index, or -1 if no row holds the value
+     */
+    private int indexOf(T value) {
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,16 +227,21 @@
             listBox.clearSelection();
             return;
         }
-        for (int i = 0; i < values.length; ++i) {
-            // The first matching row is selected. Because this.value is set before
-            // setSelectedIndex, the listener sees no change and setValue does not notify
-            // listeners.
-            if (value.equals(values[i])) {
-                this.value = value;
-                listBox.setSelectedIndex(i);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Unrecognized value: " + value);
+        // The first matching row is selected.
+        int index = indexOf(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unrecognized value: " + value);
+        }
+        // Because this.value is set before setSelectedIndex, the listener sees no change and
+        // setValue does not notify listeners.
+        this.value = value;
+        listBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Null-safe equality test
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
